The register and password-recovery screen always opens with an empty phone field. A user who has already typed their number on the login screen has to type it again before asking for a code. After a password reset the screen just closes and tells the opener nothing, so the login screen cannot fill in the account that was just reset.

The screen should accept an optional phone number when it is started and pre-fill the field if the number is well-formed. After a successful reset, it should return that number to a caller that asked for a result. Existing ways of opening the screen must keep working unchanged.

Today onCreate reads one thing from the starting intent: the boolean "isGetBackPassword", read with getBooleanExtra and defaulting to false. It picks the title, the send type and the dialog texts from that flag. The phone field et_username starts empty, and usernameStr is only filled when getCode, commitClick or a watcher reads the field. The program opens this screen from both the guide screen and the login screen with a plain new Intent(this, RegisterActivity.class). The login screen very likely has a phone or username field of its own, so whatever the user typed there is lost on the way over.

The reset flow ends in the BACK_TO_LOGIN case of the handler. UPDATE_PASSWORD_SUCC posts it with a 1500 ms delay, and it does nothing but finish(). No result is set, so an opener that used startActivityForResult would only ever see the default cancelled result, with no data. The screen is the one place that knows which number just had its password changed, and it throws that knowledge away.

I want one small, symmetric contract for the phone number. An optional string extra brings it in, and the same key carries it back out on a successful reset. I name the keys as public constants so callers do not have to copy literals. The existing "isGetBackPassword" literal moves behind its own constant with the identical value, so intents built today still select the same mode. I also add a static factory that builds the intent from a context, the mode flag and an optional number. It only adds the phone extra when the number is non-empty. Callers can switch to it when they like, and the two existing constructions keep compiling and behaving as they do now.

On arrival I accept the number only if isMobileNO matches it. That is the same "[1][358]\d{9}" rule checkRight applies at commit, and isMobileNO already returns false for null or empty strings, so a missing extra needs no separate check. I prefer this over the length-only check in getCode. Pre-filling something that commit would reject anyway only moves the error later. A bad or absent number simply leaves the field empty, which is exactly today's behaviour.

Two timing details matter. First, the fill happens right after the mode flag is read, well before the three MyWatcher instances are attached at the end of onCreate. So setText does not trigger checkRight. If it did, the tip would immediately read the "please input v code" message before the user had done anything. Second, I only fill when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and overwriting that with the original extra would undo their edits. I move the cursor to the end with setSelection, so the user can correct the last digits without tapping.

For the way out, BACK_TO_LOGIN builds a result intent holding usernameStr under the phone key, calls setResult(RESULT_OK, ...) and then finish() as before. usernameStr is reliable at that point. commitClick re-reads it from the field just before sending ProtocolSetPasswordByPhone, and nothing between that send and the delayed BACK_TO_LOGIN rewrites it except a watcher or getCode, which would also read the field. An opener that uses startActivity ignores the result, so this costs nothing for the present callers. The GO_TO_MAIN path for registration is left alone; it replaces this screen with the main screen, and there is no login screen to return to.

I considered reading the number in getCode as a fallback when the field is empty. That would hide the number from the user until the confirmation dialog, which is worse than showing it up front. I also considered returning a result after registration. That flow already logs in and jumps to the main screen, so nothing would receive it. Both are left out.

Examples. Suppose the screen is started with "13812345678" under the phone key. Today the field is empty and getCode shows the "please input your phone number" tip. With the change, the field shows 13812345678 with the cursor after the eleventh digit, and the code request proceeds straight to the confirmation dialog. Suppose instead the number is "12812345678". Its second digit is 2, so isMobileNO fails and the field stays empty, the same as now. Finally, take a successful reset for 13812345678. Today the screen closes with no data. With the change, the opener receives RESULT_OK and an intent whose phone extra is "13812345678".

Nothing else changes. The send types, MD5 handling, countdown thread and handler codes stay as they are, and so do all tip texts. One import is touched: Context is new for the factory method, while Intent is already imported. The factory builds the intent with RegisterActivity.class, just as the existing callers do.

A test should cover the following. A valid number pre-fills the field, and the tip stays untouched at start. A null, empty or pattern-failing number leaves the field empty. A recreated activity keeps the typed text rather than the extra. The factory omits the phone extra for empty input and sets the mode flag under the old key, so getBooleanExtra("isGetBackPassword", false) still yields the same mode. After UPDATE_PASSWORD_SUCC and the delayed BACK_TO_LOGIN, the activity's result is RESULT_OK and carries the submitted number.

@@ -10,6 +10,7 @@
  */
 package com.zennetra.youwo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,13 @@
     private static final int UPDATE = 0;
     private static final int UPDATE_PASSWORD_SUCC = 2;
     private static final int UPDATE_PASSWORD_FAIL = 3;
+    /**
+     * Intent extra keys. EXTRA_GET_BACK_PASSWORD chooses the mode. EXTRA_PHONE_NUMBER optionally
+     * carries a phone number that is filled into the phone field on start, and after a successful
+     * password reset the same key returns the number in the result intent.
+     */
+    public static final String EXTRA_GET_BACK_PASSWORD = "isGetBackPassword";
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
     @ViewInject(R.id.et_username)
     private EditText et_username;
 
@@ -207,6 +215,11 @@
                     mDialog.dismissDelay(1500);
                     break;
                 case BACK_TO_LOGIN:
+                    // Hands the phone number back, so a screen started for a result can fill its
+                    // own phone field with the account whose password was just reset.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PHONE_NUMBER, usernameStr);
+                    setResult(RESULT_OK, result);
                     finish();
                     break;
                 case 243:
@@ -258,7 +271,15 @@
         // 启动过渡动画
         TransitionCompat.startTransition(this, R.layout.youwo_activity_register);
         // Defaults to registration when the extra is absent.
-        mIsGetBackPassword = getIntent().getBooleanExtra("isGetBackPassword", false);
+        mIsGetBackPassword = getIntent().getBooleanExtra(EXTRA_GET_BACK_PASSWORD, false);
+        // Pre-fills the phone field only with a number that isMobileNO accepts, and only on a
+        // fresh start, so restored text is not overwritten. This runs before the watchers are
+        // attached, so no tip is shown before the user types.
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (savedInstanceState == null && isMobileNO(phoneNumber)) {
+            et_username.setText(phoneNumber);
+            et_username.setSelection(phoneNumber.length());
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.in_1);
         setSupportActionBar(toolbar);
@@ -327,6 +348,19 @@
     }
 
     private boolean mIsGetBackPassword;
+
+    /**
+     * Builds an intent for this screen. The phone number may be null or empty; a number that does
+     * not match isMobileNO's pattern is ignored on arrival and leaves the phone field empty.
+     */
+    public static Intent createIntent(Context context, boolean isGetBackPassword, String phoneNumber) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_GET_BACK_PASSWORD, isGetBackPassword);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
+    }
 
     /**
      * Send type passed with the code request, set in onCreate from the mode.
